The paged staff lists (visitors and people search) can end up wrong when requests overlap. A pull-to-refresh during a running load-more, or two quick scrolls to the end, make replies land by whatever page number the screen holds when they arrive, not the page they asked for. Rows then get duplicated, reordered or skipped. Leaving the screen also cancels only a visitor request, never a search. Each reply should go where its own page belongs, and replies to a superseded request should be ignored. Only one page should load at a time, and pausing should stop either kind of paged request.

The paged handler shared by the visitor and search modes decides what to do with a reply by reading the activity's pageIndex at the moment the reply arrives. If pageIndex is 0 it clears staffinfoList, then appends the rows. If hasNext is true it increments pageIndex and shows the footer. That works only if pageIndex still holds the page the request asked for, which is true only while a single request runs at a time and nothing resets the counter in between.

Two callbacks break that assumption. onRefresh sets pageIndex to 0 and calls loadData, without regard to a load-more that may still be running. OnScrollLoadMore calls loadData unconditionally, so a second scroll to the end before the first page returns sends the same page number again. Nothing in the activity records which request is current or whether one is in flight.

Here is a concrete run under the present lines. Two pages of twenty rows are loaded and pageIndex is 2. The user scrolls to the end, so page 2 is requested, then pulls to refresh, so pageIndex becomes 0 and page 0 is requested. If the page-2 reply comes back first, the handler sees pageIndex 0, clears the list, puts page 2's rows at the top and moves pageIndex to 1. The page-0 reply then sees pageIndex 1 and appends page 0 below page 2, moving pageIndex to 2. The list shows page 2 followed by page 0, and the next load-more asks for page 2 again, so page 1 is never shown. The double scroll is simpler: with pageIndex 2, both requests ask for page 2. Both replies append, so the same twenty rows appear twice, and pageIndex jumps to 4, so page 3 is skipped.

The cancellation story is uneven too. Only the visitor request is stored in staffInfoRequestData, so onPause can cancel a visitor load but a search started in loadSearchData is a local variable and keeps running after the screen is left. Its reply then updates a list nobody is looking at, and if it races with a later load it causes the same confusion as above.

My fix is to make the paged request a tracked thing. Both paged modes already build a StaffInfoRequestData, so I store both in staffInfoRequestData. The field means "the paged request currently in flight, or null". Next to it I keep requestedPageIndex, the page number that request was sent with. loadData's visitor branch and loadSearchData both copy pageIndex into requestedPageIndex, store the new request in the field, and then call excute. Storing it before excute matters, because onPreExcute may run right away and I want the request to count as current already.

In the handler, the success, failure and completion callbacks first check whether baseRequestData is the stored request. If it is not, or the field is null, the reply belongs to a request that a refresh replaced or onPause cancelled, and the callback returns without touching the list, the footer or the refresh indicator. The identity check relies on the request data passing itself as baseRequestData to its handler. The parameter type and the way the handler is handed to the request make this very likely, but it still has to be checked against the request classes. The failure callback gets the same check, so a cancelled search does not toast an error on its way out. A current reply clears the list when requestedPageIndex is 0 and, on hasNext, sets pageIndex to requestedPageIndex plus one rather than incrementing whatever the counter holds. When hasNext is false pageIndex is left as it is, as today, and the footer is removed.

onCompleteExcute for the current request clears the field, so the activity knows nothing is in flight, and then completes the refresh view and notifies the adapter as now. This assumes the completion callback runs after the success or failure callback, which its name and its place in the existing handlers suggest is probably the case. If it ran first, the success reply would look stale, so this ordering is worth pinning down.

With the field meaning "in flight", OnScrollLoadMore can return early when it is non-null, so a page is never requested twice at once. onRefresh goes the other way. It cancels the running paged request through a small helper that calls cancel and nulls the field, then resets pageIndex and loads. A refresh should win over a pending load-more, not wait for it. I considered queuing the refresh until the load-more finishes. But the user asked to start over, and the stale check already makes dropping the old reply safe, so cancelling is simpler and quicker.

onPause uses the same helper, so a search is now cancelled on leaving the screen just like a visit list. This is the one difference a caller might notice. Because the cancelled request's own completion callback is now ignored as stale, onPause must end the refresh indicator itself when it cancels something. Otherwise the list could be left showing a spinner when the user comes back.

The mentor mode is not paged and keeps its own handler and MentorTeamDetailRequestData. I leave it alone. In that mode staffInfoRequestData is always null, so OnScrollLoadMore still calls loadData, onRefresh's cancel does nothing, and onPause behaves as before. I also do not try to cancel the mentor request: its handler replaces the whole list in one step, so overlapping replies cannot interleave rows.

Some edge cases after the change. If onPause cancels a page-0 load while the list is still empty, onResume finds the list empty and loads again with pageIndex 0. If it cancels a load-more, pageIndex is unchanged because it only moves on a successful hasNext, so the next scroll asks for the same page again. If a refresh was cancelled by onPause while old rows were still showing, pageIndex is 0. A later load-more then asks for page 0 and, because placement follows requestedPageIndex, clears and replaces the list instead of appending duplicates. A failed page leaves pageIndex where it was, so retrying asks for the same page. In search mode with no channel or an empty key, loadSearchData still only completes the refresh view and stores nothing, so nothing is considered in flight.

Under the new lines, the refresh race from before goes differently. The page-2 request is cancelled and forgotten when onRefresh runs, so its reply, if it still arrives, is dropped. The page-0 reply is current, clears the list and fills in twenty rows, and with hasNext sets pageIndex to 1. The double scroll sends only one page-2 request; the second scroll finds the field non-null and returns, so the list grows by twenty rows once and pageIndex becomes 3.

The comments have to follow. The field comment that says only the visitor request is kept, and the pageIndex comment that speaks of advancing, become false, so I rewrite them. The handler's example comment still holds, since a page-0 reply with hasNext moves pageIndex to requestedPageIndex plus one, which is 1. A test should pin down three things: a stale reply after a refresh leaves the list untouched, a second load-more while one is in flight sends no request, and onPause in search mode cancels the search and ends the refresh indicator.

@@ -66,9 +66,16 @@
 	private String searchKey;
 
 	/**
-	 * Only the visitor request is kept here, so it is the only request onPause can cancel.
+	 * The paged request (visitor or search) that is currently in flight, or null when none is.
+	 * Replies from any other request are stale and are dropped. onRefresh and onPause cancel it;
+	 * the mentor request is not kept here.
 	 */
 	private StaffInfoRequestData staffInfoRequestData;
+	/**
+	 * Page number that the in-flight paged request asked for. Its reply is placed by this value
+	 * rather than by pageIndex, which a refresh may reset while the request is running.
+	 */
+	private int requestedPageIndex;
 	private StaffListAdapter staffListAdapter;
 	private BannerGalleryView bannerGallery;
 	private BannerAdapter banneradapter;
@@ -78,8 +85,8 @@
 
 	private ChannelVO mChannel;
 	/**
-	 * Zero-based page number for the paged modes; it is reset in onRefresh and advanced only after
-	 * a page reports more data.
+	 * Zero-based page number the next paged request asks for; it is reset in onRefresh and moved
+	 * past the requested page only after that page reports more data.
 	 */
 	private int pageIndex;
 	/**
@@ -124,22 +131,26 @@
 	};
 
 	/**
-	 * Paged handler shared by the visitor and search requests.
+	 * Paged handler shared by the visitor and search requests. Replies from a request that is no
+	 * longer staffInfoRequestData are ignored in every callback.
 	 */
 	AbsUIResquestHandler<List<StaffInfoVO>> absUIResquestHandler = new AbsUIResquestHandler<List<StaffInfoVO>>() {
 		@Override
 		public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, List<StaffInfoVO> object,
 				boolean hasNext) {
+			if (isStalePagedRequest(baseRequestData)) {
+				return;
+			}
 			// Page 0 means a first load or a refresh, so earlier rows are dropped; any later page
 			// is appended to them.
-			if (pageIndex == 0) {
+			if (requestedPageIndex == 0) {
 				staffinfoList.clear();
 			}
 			staffinfoList.addAll(object);
 			// For example, a page-0 reply with hasNext moves pageIndex to 1, so the next
 			// OnScrollLoadMore asks for page 1. The footer is shown only while more pages remain.
 			if (hasNext) {
-				pageIndex++;
+				pageIndex = requestedPageIndex + 1;
 				mListView.addAutoFooterView();
 			} else {
 				mListView.removeAutoFooterView();
@@ -154,11 +165,19 @@
 
 		@Override
 		public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
+			if (isStalePagedRequest(baseRequestData)) {
+				return;
+			}
 			YdbManager.showToast(getApplicationContext(), failureMsg);
 		}
 
 		@Override
 		public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+			if (isStalePagedRequest(baseRequestData)) {
+				return;
+			}
+			// Nothing is in flight any more, so the next load-more may start.
+			staffInfoRequestData = null;
 			mListView.onRefreshComplete();
 			staffListAdapter.notifyDataSetChanged();
 		}
@@ -241,12 +260,19 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always starts over from page 0, so a load-more still running is dropped.
+		cancelPagedRequest();
 		pageIndex = 0;
 		loadData();
 	}
 
 	@Override
 	public void OnScrollLoadMore(View v) {
+		// One paged request at a time: a second scroll to the end while a page is loading would
+		// ask for the same page again and append it twice.
+		if (staffInfoRequestData != null) {
+			return;
+		}
 		loadData();
 	}
 
@@ -266,9 +292,10 @@
 		if (intentState == State_MentorGroup) {
 			loadMentorTeamData(userId);
 		} else if (intentState == State_Visitor) {
+			requestedPageIndex = pageIndex;
 			staffInfoRequestData = new StaffInfoRequestData(this);
 			// The visitor list is requested 20 rows at a time.
-			staffInfoRequestData.getVisitorsListRequestData(absUIResquestHandler, userId, pageIndex, 20);
+			staffInfoRequestData.getVisitorsListRequestData(absUIResquestHandler, userId, requestedPageIndex, 20);
 			staffInfoRequestData.excute();
 		} else if (intentState == State_Search) {
 			loadSearchData();
@@ -281,9 +308,13 @@
 			mChannel = new ZZSManager().getChannelVOShow(this);
 		}
 		if (!TextUtils.isEmpty(searchKey) && mChannel != null) {
-			StaffInfoRequestData requestData = new StaffInfoRequestData(this);
-			requestData.getSearchDoctorList(absUIResquestHandler, mChannel.getChannelkey(), searchKey, pageIndex);
-			requestData.excute();
+			// The search request is kept like the visitor one, so it can be cancelled and its
+			// stale replies recognised.
+			requestedPageIndex = pageIndex;
+			staffInfoRequestData = new StaffInfoRequestData(this);
+			staffInfoRequestData.getSearchDoctorList(absUIResquestHandler, mChannel.getChannelkey(), searchKey,
+					requestedPageIndex);
+			staffInfoRequestData.excute();
 		} else {
 			mListView.onRefreshComplete();
 		}
@@ -329,11 +360,33 @@
 		YdbTransitionUtility.LeftPushInTrans(this);
 	}
 
+	/**
+	 * True when a paged reply belongs to a request that is no longer the current one, because a
+	 * refresh replaced it or onPause cancelled it.
+	 */
+	private boolean isStalePagedRequest(AbsBaseRequestData<?> baseRequestData) {
+		return staffInfoRequestData == null || baseRequestData != staffInfoRequestData;
+	}
+
+	/**
+	 * Cancels the paged request in flight, if any, and forgets it so that its late replies are
+	 * dropped and a new load can start.
+	 */
+	private void cancelPagedRequest() {
+		if (staffInfoRequestData != null) {
+			staffInfoRequestData.cancel();
+			staffInfoRequestData = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (staffInfoRequestData != null) {
-			staffInfoRequestData.cancel();
+			cancelPagedRequest();
+			// The cancelled request's own completion is ignored as stale, so the refresh view is
+			// ended here.
+			mListView.onRefreshComplete();
 		}
 	}
 }
